Copying a file over an existing target is destructive before it has succeeded. The target is emptied as soon as the copy starts, so a read error partway through leaves it cut short, and copying a file onto itself leaves it empty while still reporting success. A copy that cannot finish should leave the target exactly as it was. A file copied onto itself should keep its content. Both copy overloads should behave the same way, and the 0 / 1 / -1 results should keep their present meaning.

Both `copy` overloads follow the same sequence. They check that the source exists and set `copyflag` to 1 if the target already exists. Then they open a `FileInputStream` on the source and a `FileOutputStream` directly on the target. The loop moves the bytes in 1024-byte chunks, and the finally block closes both streams. Opening the output stream on the target truncates it at once, before a single byte of the source has been read. That is the root of the problem: from that moment the old content of the target is gone, whatever happens next.

The sharpest case is a copy onto itself. Suppose source and target are the same path and the file holds 3000 bytes. The target exists, so `copyflag` becomes 1. The input stream opens, and then the output stream truncates the same file to zero bytes. The first `read` returns -1, the loop never runs, and the method returns 1. The caller is told an existing target was overwritten, and the file is now empty. The second case is an I/O error partway through. Take an existing 5000-byte target and a source whose read fails after 2048 bytes. The target is left holding those 2048 new bytes, the method returns -1, and the old 5000 bytes cannot be recovered. A failed copy to a new target has the same flaw on a smaller scale: it leaves a partial file behind where the caller expects none.

I want the target to be touched only after the whole source has been read. I plan to write the bytes into a temporary file created with `File.createTempFile` in the target's own directory. The directory is taken from `getAbsoluteFile().getParentFile()`, so a relative target resolves the same way `FileOutputStream` would resolve it today. Once the loop finishes, I close the output stream explicitly, set it to null, and call `Files.move` with `StandardCopyOption.REPLACE_EXISTING` to put the temporary file in place of the target. I keep the temporary file in the same directory so the move normally stays on one file system and is a rename rather than a second copy. Closing before the move matters because some platforms refuse to move a file that is still open. Nulling the field stops the finally block from closing it twice on the normal path; if the explicit close throws, the field stays set and the finally block still tries.

I also considered comparing the canonical paths of source and target and refusing a self-copy. That only covers one of the two ways data is lost and leaves the partial-write case alone. The temporary-file route covers both. A self-copy reads the intact source into the temporary file and then swaps it in, so the 3000-byte example keeps its 3000 bytes and still returns 1, which is honest: an existing target was replaced. In the 5000-byte example the exception is thrown before the move, the catch sets -1, the finally block deletes the temporary file, and the target keeps all 5000 bytes.

The cleanup goes in the finally block after the two stream closes. If `temp` is non-null and still exists, it is deleted. On success the move has already taken the file away, so `exists()` is false and nothing happens. On failure the stray file is removed. It must come after the output stream is closed, or the delete could fail on platforms that lock open files. `temp` is declared alongside `input` and `output` before the try so the finally block can see it.

One new hazard arrives with `Files.move`. With `REPLACE_EXISTING`, an empty directory at the target path would be replaced by the file. Today a directory target fails harmlessly, because `FileOutputStream` cannot open a directory, the catch sets -1, and nothing changes on disk. To keep that result, I add an explicit `isDirectory()` check on the target next to the existing source check. It throws in the same style as the missing-source message, and the catch turns it into -1 as before. A non-empty directory would already make the move fail, but the explicit check keeps the outcome independent of the directory's contents.

The ordering of the existing steps stays the same. The source existence check still comes first. `copyflag` is still set to 1 before any I/O when the target exists. The input stream is opened before anything is created beside the target, so a source that is a directory or unreadable still fails without side effects. If the target's directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to, and the result is still -1.

The two overloads carry identical bodies except for how they build `file_in` and `file_out`. Putting the same rework into both would double a larger body and invite the two to drift apart. So the `String` overload becomes a single call to the `File` overload with `new File(source)` and `new File(target)`. The only visible difference is the text inside the missing-source log line, which now prints the `File`'s path rather than the raw string. For ordinary paths those are the same characters. The return values are unchanged.

Two things a caller could notice are worth stating plainly. The target is now replaced rather than rewritten in place. The new file therefore carries the permissions a freshly created file gets, not the old target's. If the target path is a symbolic link, the link itself is replaced instead of the file it points to being written through. For the form and template files this class deals with, I judge that an acceptable price for never losing the old content, but it is a real difference. Also, while a copy is running, a short-lived file with a "copy" prefix and ".tmp" suffix exists in the target directory. A caller that lists that directory at that moment could see it.

The class header comment documents the 0 / 1 / -1 contract. It should also state that a directory target counts as a failure, that a failed copy leaves an existing target untouched, and that a copy onto itself keeps its content, so I extend it. The imports gain `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, and nothing else in the file needs to change. `getLineArray`, `getParameter` and `generateXmlName` are untouched, so the existing `getLineArray` test keeps its result.

A test should pin down three things. First, copying a file onto itself returns 1 and leaves its bytes identical. Second, copying a larger source onto a smaller existing target returns 1 and leaves exactly the source bytes, with no leftover ".tmp" file in the directory. Third, copying onto an existing directory returns -1 and leaves the directory in place. A missing source should still return -1 and create nothing at the target path. A read failure partway through is harder to stage with plain files, so it may have to rely on the temporary-file design and the test of a missing source.

The change is confined to the copy path and the documentation around it. Callers that check for 0, 1 or -1 get the same answers for every case that works today. The difference is that the cases which used to destroy data now leave it in place.

@@ -3,7 +3,8 @@
  * "maintable=" markers, reading one URL-decoded parameter, naming with an XmlTime stamp, and
  * copying a file byte for byte. The methods share no state; both copy overloads return 0 for a new
  * target, 1 when an existing target was overwritten and -1 on any failure, including a missing
- * source.
+ * source or a target that is a directory. The bytes are written beside the target first, so a
+ * failed copy leaves any existing target as it was and a file copied onto itself keeps its content.
  */
 package com.ralvotor.superflow.common.form;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SaveFile {
 	/**
@@ -82,25 +85,39 @@
 	}
 
 	int copy(String source, String target) {
+		return copy(new File(source), new File(target));
+	}
+
+	int copy(File source, File target) {
 		int copyflag = 0;
 		FileInputStream input = null;
 		FileOutputStream output = null;
+		File temp = null;
 		try {
-			File file_in = new File(source);
+			File file_in = source;
 			if (!file_in.exists()) {
 				throw new Exception("文件" + source + "不存在！");
 			}
-			File file_out = new File(target);
+			File file_out = target;
+			if (file_out.isDirectory()) {
+				throw new Exception("文件" + target + "是目录！");
+			}
 			if (file_out.exists()) {
 				copyflag = 1;
 			}
 			input = new FileInputStream(file_in);
-			output = new FileOutputStream(file_out);
+			// Write beside the target first so it is not truncated before the whole source
+			// has been read; this also keeps a file copied onto itself intact.
+			temp = File.createTempFile("copy", ".tmp", file_out.getAbsoluteFile().getParentFile());
+			output = new FileOutputStream(temp);
 			byte[] bytes = new byte[1024];
 			int c;
 			while ((c = input.read(bytes)) != -1) {
 				output.write(bytes, 0, c);
 			}
+			output.close();
+			output = null;
+			Files.move(temp.toPath(), file_out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		} catch (Exception e) {
 			copyflag = -1;
@@ -118,46 +135,8 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-		return copyflag;
-	}
-
-	int copy(File source, File target) {
-		int copyflag = 0;
-		FileInputStream input = null;
-		FileOutputStream output = null;
-		try {
-			File file_in = source;
-			if (!file_in.exists()) {
-				throw new Exception("文件" + source + "不存在！");
-			}
-			File file_out = target;
-			if (file_out.exists()) {
-				copyflag = 1;
-			}
-			input = new FileInputStream(file_in);
-			output = new FileOutputStream(file_out);
-			byte[] bytes = new byte[1024];
-			int c;
-			while ((c = input.read(bytes)) != -1) {
-				output.write(bytes, 0, c);
-			}
-
-		} catch (Exception e) {
-			copyflag = -1;
-			Log.println("copy file error:" + e.getMessage());
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 		return copyflag;
